On the add-light screen every discovered device is shown on the radar only by its product type. Two lights of the same type look exactly alike, so the user cannot tell which physical light a label stands for. The naming dialog also prefills the model's own name, so a second light of a model the user already owns gets the same name as the saved one. Each label should show something that tells the devices apart, taken from the device address. The prefilled name should avoid an exact clash with a light that is already saved.

Today `addScannedDevice` sets each radar label to the value of the `ProductType` constant picked by the model's product type. That value depends only on the product type, so every bulb of one kind gets an identical label. `onDeviceFounded` already keeps the same device from appearing twice, but it does nothing to tell different devices of one type apart. A user with two new lights of one model sees two identical labels and has to guess. If they guess wrong, they name the wrong physical lamp.

The naming dialog has a similar gap. It prefills the editor with `device.getDeviceModel().getName()`. For a second light of a model the user already owns, this is the same string the first light was saved under. Unless the user edits it, the light list ends up with two entries of the same name.

The only per-device identifier I have at hand is the address that `onDeviceFounded` already logs through `getDeviceModel().getAddress()`. I will take the tail of that address as a short suffix. A private helper returns its last `ADDRESS_SUFFIX_LENGTH` characters. The new constant is 5, which for a colon-separated address covers the last two bytes. The helper returns the whole address when it is shorter than that and an empty string when the address is null. I prefer the address to a running counter like "2", "3" for two reasons. A counter would depend on the order devices happen to be found in, and it would tell the user nothing when they look at the device itself. The address suffix stays the same across rescans and try-again, and the same device always gets the same label.

The label puts the type value on its first line and the suffix on a second line. Adding the suffix on the same line would make labels much wider, and that could crowd the radar. When the suffix is empty the label stays exactly as it is now, with no stray line break. For an address ending in "AB:CD", the label today shows only the type value. With the change it shows the type value, a line break, and "AB:CD". A second light of that type ending in "12:34" now has a visibly different label.

For the dialog, a second helper works out the default name. It takes the model name and the saved-light list that the dialog already reads once when it is built. It appends a space and the suffix only if one of the saved lights has exactly that model name. Take a saved light named "Light" and a new device whose model name is also "Light", with an address ending in "AB:CD". Today the editor is prefilled with "Light". With the change it is prefilled with "Light AB:CD". If no saved light uses the name, the prefill is unchanged. That keeps the common first-light case as it is, and the name the user finally types is still what gets stored. `et.setSelection(defaultName.length())` keeps working because it reads the length of whatever string the helper returned.

Some edge cases need care. If the model name is null, the helper returns null unchanged. The existing `setSelection` call then fails just as it does today, so I add no new behaviour there. Saved lights whose model name is null are skipped safely, because the comparison is `name.equals(...)` on the non-null model name. The text watcher is attached before `setText`, so the longer prefill passes through `NameInputTextWatcher`. If that watcher caps the length, it will probably trim the suffix on very long names, which is acceptable. I compare names exactly rather than ignoring case, so only true duplicates change.

Nothing else needs to change. The map keys are still the label views, duplicate detection still goes by device, and the OK and Cancel paths are untouched. The stored name is still only what the user confirms. The callers that open this screen with a plain intent see no difference.

A test should pin down the suffix for a full address, for an address shorter than five characters, and for a null address. For labels, it should check that two devices of one product type with different addresses get different label texts, and that a device with no address gets the bare type value. For the dialog, it should check that the default name gets the suffix only when a saved light already has that exact name.

@@ -62,6 +62,11 @@
 
     private static final int DISCOVERED_FINISH = 0;
     private static final int START_SCAN = 1;
+    /**
+     * Number of trailing address characters shown under a radar label and appended to a clashing
+     * default name; for a colon-separated address this covers the last two bytes.
+     */
+    private static final int ADDRESS_SUFFIX_LENGTH = 5;
     /**
      * Maps each radar label to its device; containsValue on this map also stops a device from
      * being shown twice. An entry is removed only when OK is pressed in the naming dialog.
@@ -242,7 +247,8 @@
         // The watcher is attached before setText, so the prefilled default name also passes
         // through it.
         et.addTextChangedListener(new NameInputTextWatcher(et, dialog));
-        String defaultName = device.getDeviceModel().getName();
+        // A default name that a saved light already uses gets the address suffix appended.
+        String defaultName = suggestDefaultName(device, addedDevices);
         et.setText(defaultName);
         et.setSelection(defaultName.length());
         dialog.show();
@@ -325,8 +331,11 @@
         final TextView textView = new TextView(this);
         textView.setClickable(true);
         // The label text comes from the ProductType constant whose ordinal equals the model's
-        // productType int; for example, 0 selects the first constant's value.
-        textView.setText(ProductType.values()[device.getDeviceModel().getProductType()].getValue());
+        // productType int; for example, 0 selects the first constant's value. A second line
+        // carries the end of the device address so that lights of one type can be told apart.
+        String suffix = addressSuffix(device);
+        String typeName = ProductType.values()[device.getDeviceModel().getProductType()].getValue();
+        textView.setText(suffix.length() == 0 ? typeName : typeName + "\n" + suffix);
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -349,6 +358,39 @@
     }
 
     /**
+     * Returns the last ADDRESS_SUFFIX_LENGTH characters of the device address, the whole address
+     * when it is shorter, or an empty string when the device has no address.
+     */
+    private static String addressSuffix(DrasanexDevice device) {
+        String address = device.getDeviceModel().getAddress();
+        if (address == null) {
+            return "";
+        }
+        if (address.length() <= ADDRESS_SUFFIX_LENGTH) {
+            return address;
+        }
+        return address.substring(address.length() - ADDRESS_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Returns the model name, with a space and the address suffix appended when one of the saved
+     * lights already carries exactly that name.
+     */
+    private static String suggestDefaultName(DrasanexDevice device, List<DrasanexDevice> addedDevices) {
+        String name = device.getDeviceModel().getName();
+        String suffix = addressSuffix(device);
+        if (name == null || suffix.length() == 0) {
+            return name;
+        }
+        for (DrasanexDevice added : addedDevices) {
+            if (name.equals(added.getDeviceModel().getName())) {
+                return name + " " + suffix;
+            }
+        }
+        return name;
+    }
+
+    /**
      * The remaining callbacks are empty; this screen reacts only to scan results.
      */
     @Override
